On the More screen, every row with a right-hand arrow has its own copy of the same touch handler. Each copy restates the row's left icon so that it can swap the arrow, so the icon is written twice: once in the layout and once in code. If the two ever differ, the row's icon silently changes the first time it is touched, and adding a new row means copying another block. The pressed-arrow feedback should work the same for every row without restating its icon, and nothing the user sees or taps should otherwise change.

Right now each of the eight arrow rows (about, help, SMS share, the two bookmark rows, downloaded, downloading and the user row) gets an anonymous View.OnTouchListener. On ACTION_DOWN it calls setCompoundDrawablesWithIntrinsicBounds with a hard-coded left icon, 0 for the top, R.drawable.forward_right_press for the right and 0 for the bottom. On ACTION_UP or ACTION_CANCEL it does the same with R.drawable.forward_right. Every copy returns false, so the click listener still fires on release. The copies differ only in the left drawable: more_about, more_help, more_message, more_vod, more_favourite, more_download twice, and more_user.

The comment above the about listener states the weakness itself: the left icon must stay the same as the one set in the layout. That is a rule nothing enforces. The touch listener only wants to change the arrow, but the int overload of setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once. So each listener has to know the left icon, and it also clears top and bottom as a side effect. If someone changes a row's icon in the layout and forgets the matching line in this class, the row shows the new icon until its first touch. After that it shows the old one for good, because the UP branch writes the hard-coded one back too. The two download rows show how easily this drifts: they pass the same more_download twice, and a later icon split would have to be made in four places.

There is also plain duplication. About a hundred lines hold one idea, "swap only the arrow", and each new arrow row means copying another twelve lines and changing two resource ids correctly.

The fix I want is a single listener that asks the button for its current compound drawables and replaces only the right one. Button.getCompoundDrawables() returns an array of left, top, right and bottom. Passing drawables[0], drawables[1], the new arrow drawable and drawables[3] to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds keeps whatever the layout put on the left, and on top and bottom if anything is there. The listener then needs no knowledge of the row at all, so one instance can be shared by every arrow button. The new arrow drawable comes from getResources().getDrawable(arrowResId). getResources() is already used in the SMS click handler.

I thought about keeping the per-row icons and only moving them into a small helper that takes the left resource id. That removes the repeated boilerplate but keeps the layout/code coupling the comment warns about, which is the part that can actually go wrong. Reading the drawables back from the view removes that coupling entirely.

I also thought about going further and folding the click listeners into a generic "open this class with this extra" helper. The clicks are not duplicated the same way, though. One sends an SMS intent and two add a "type" extra. They are also where each row's real behaviour lives, so they should stay readable in place. This work is about the pressed feedback only. The click listeners stay exactly as they are, including the "type" extras "VOD" and "NEWS", which BookmarkScreenActivity depends on.

In form, the shared listener is a private final field holding an anonymous View.OnTouchListener, written in the file's existing indentation, next to a private setRightArrow(Button, int) that does the read-and-replace. An anonymous class in a field initialiser can call an instance method of the activity. It only runs once the activity exists and the view is receiving touches, so there is no ordering problem with onCreate. Each row then calls setOnTouchListener(arrowTouchListener) where it used to build its own listener. The Drawable type needs an import of android.graphics.drawable.Drawable.

The comments need care. The about row's comment says the left icon must match the layout, and that is no longer true, so it has to say that the shared listener leaves the layout's left icon alone. The comment on why the listener returns false moves onto the shared listener. There it says that each button's click listener fires on release. The help row's comment about keeping more_help as the left icon goes away with the listener it described. The guide row's comment still holds: it gets only a click listener and no arrow swap, and I leave that row alone because I do not know whether its layout even carries a forward arrow. The header comment, which describes a touch listener that swaps the arrow and leaves the event unconsumed, is still accurate.

Here is the about row under the current code. Before any touch it shows whatever the layout set. On ACTION_DOWN it becomes left more_about, top none, right forward_right_press, bottom none. On ACTION_UP it becomes more_about, none, forward_right, none. Under the new code, ACTION_DOWN reads the button's drawables, so left is the layout's drawable (more_about, if the layout agrees with the old code as the comment required). Top and bottom are whatever they were, right is forward_right_press, and ACTION_UP puts forward_right back on the right. When the layout matches, which the old comment demanded, the visible result is identical. ACTION_MOVE is not DOWN, UP or CANCEL, so it is ignored both before and after, and the arrow stays pressed while the finger moves.

Now suppose the layout gives the user row a different left icon, say one other than more_user. With the current lines the first touch replaces it with more_user and it stays that way. With the new lines the first touch changes only the arrow, and the layout's icon survives every press.

There are a few edge cases. The int overload with 0 cleared the top and bottom drawables, and the new call preserves them. The rows probably have none, so nothing visible changes, but if one ever had a top drawable it would now survive a press instead of vanishing. The Drawable overload sets each drawable's bounds to its intrinsic size, which is what the int overload did, so the left icon does not change size. The old right drawable in drawables[2] is simply dropped. If a button had no left drawable, drawables[0] is null, and passing null is legal and means "none", the same as 0 in the old calls. The cast to Button is safe because the listener is only attached to Button instances found by findViewById with a Button cast.

getResources().getDrawable(int) creates a drawable on each DOWN and UP. That happens once per touch transition, not per frame, so I see no reason to cache the two arrows. Caching would also invite sharing one Drawable instance across several buttons' states.

A test should pin down several things. For each of the eight arrow rows, the left compound drawable is the same object before ACTION_DOWN, after ACTION_DOWN and after ACTION_UP. The right drawable changes on DOWN and changes back on UP or CANCEL. performClick still starts the same activities with the same "type" extras, confirming that returning false still lets the click through. A separate check should confirm that the guide row has no touch listener attached and is still hidden together with imageViewGuide when shouldshowguide() is false.

@@ -10,12 +10,42 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class MoreScreenActivity extends BaseActivity {
+
+    /**
+     * Shared by every row with a right-hand arrow. Shows the pressed arrow on ACTION_DOWN and
+     * restores it on ACTION_UP or ACTION_CANCEL, keeping the left icon the layout gave the button.
+     * Returning false leaves the event unconsumed, so the button still does its normal press
+     * handling and its click listener fires on release; returning true would swallow the click.
+     */
+    private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				setRightArrow((Button)v, R.drawable.forward_right_press);
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				setRightArrow((Button)v, R.drawable.forward_right);
+			}
+			return false;
+		}
+	};
+
+    /**
+     * Replaces only the right compound drawable of the button; left, top and bottom are read back
+     * from the button itself so they never have to be repeated here.
+     */
+    private void setRightArrow(Button button, int arrowResId) {
+    	Drawable[] drawables = button.getCompoundDrawables();
+    	button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+    			getResources().getDrawable(arrowResId), drawables[3]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,23 +55,9 @@
         super.setTitle("更多");
         
         Button aboutBtn = (Button) findViewById(R.id.buttonAbout);
-        // Shows the pressed arrow on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. The
-        // left icon must stay the same as the one set in the layout.
-        aboutBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_about, 0, R.drawable.forward_right_press, 0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_about, 0, R.drawable.forward_right, 0);
-				}
-				// Returning false leaves the event unconsumed, so the button still does its normal
-				// press handling and the click listener below fires on release; returning true
-				// would swallow the click.
-				return false;
-			}
-		});
+        // The shared listener swaps only the right-hand arrow while pressed and leaves the left
+        // icon from the layout untouched; the click listener below still fires on release.
+        aboutBtn.setOnTouchListener(arrowTouchListener);
         aboutBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,20 +87,7 @@
         }
         
         Button helpBtn = (Button) findViewById(R.id.buttonHelp);
-        helpBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same pressed-arrow swap as the about button, with more_help kept as the left
-				// icon so only the arrow changes.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_help, 0, R.drawable.forward_right_press, 0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_help, 0, R.drawable.forward_right, 0);
-				}
-				return false;
-			}
-		});
+        helpBtn.setOnTouchListener(arrowTouchListener);
         helpBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,18 +97,7 @@
 			}
 		});
         Button msgShareBtn = (Button) findViewById(R.id.buttonMsgShare);
-        msgShareBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_message, 0, R.drawable.forward_right_press, 0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_message, 0, R.drawable.forward_right, 0);
-				}
-				return false;
-			}
-		});
+        msgShareBtn.setOnTouchListener(arrowTouchListener);
         msgShareBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,18 +114,7 @@
 		});
         
         Button bookmarkBtn = (Button) findViewById(R.id.buttonBookmark);
-        bookmarkBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_vod, 0, R.drawable.forward_right_press, 0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_vod, 0, R.drawable.forward_right, 0);
-				}
-				return false;
-			}
-		});
+        bookmarkBtn.setOnTouchListener(arrowTouchListener);
         bookmarkBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,18 +129,7 @@
 		});
         
         Button newsBookmarkBtn = (Button) findViewById(R.id.buttonNewsBookmark);
-        newsBookmarkBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_favourite, 0, R.drawable.forward_right_press, 0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_favourite, 0, R.drawable.forward_right, 0);
-				}
-				return false;
-			}
-		});
+        newsBookmarkBtn.setOnTouchListener(arrowTouchListener);
         newsBookmarkBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,18 +141,7 @@
 		});
 
         Button downloadedBtn = (Button) findViewById(R.id.buttonDownloaded);
-        downloadedBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_download, 0, R.drawable.forward_right_press, 0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_download, 0, R.drawable.forward_right, 0);
-				}
-				return false;
-			}
-		});
+        downloadedBtn.setOnTouchListener(arrowTouchListener);
         downloadedBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,18 +154,7 @@
 			}
 		});
         Button downloadingBtn = (Button) findViewById(R.id.buttonDownloading);
-        downloadingBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_download, 0, R.drawable.forward_right_press, 0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_download, 0, R.drawable.forward_right, 0);
-				}
-				return false;
-			}
-		});
+        downloadingBtn.setOnTouchListener(arrowTouchListener);
         downloadingBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -216,18 +164,7 @@
 			}
 		});
         Button authBtn = (Button) findViewById(R.id.buttonAuth);
-        authBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_user, 0, R.drawable.forward_right_press, 0);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((Button)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_user, 0, R.drawable.forward_right, 0);
-				}
-				return false;
-			}
-		});
+        authBtn.setOnTouchListener(arrowTouchListener);
         authBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
